Connections can get stuck or crash at the last step, enabling notifications. The read characteristic and its notification descriptor are assumed to exist. If either is missing, the main thread throws. If the stack refuses to start the descriptor write, which Android does when another GATT operation is still pending, nothing is reported at all. The caller then waits on a connection that never finishes and never fails.

Every path out of notification setup should end in either a connect-finish or a connect-failed message. A refused descriptor write should be retried a few times before the connection is given up.

Notification setup is the last step before a connection counts as usable. After discovery succeeds, `enableReadCharacter` runs on the main looper. It searches the services for an ffe0 service with an ffe4 characteristic. It then takes the 0x2902 descriptor, sets the enable value, calls `setCharacteristicNotification` and calls `writeDescriptor`. The only thing that ever reports the outcome is `onDescriptorWrite`: success sends the connect-finish message carrying the RSSI, and a failed status sends what=3 with `errServiceFailed`.

That design has three holes, and each one leaves the caller without an outcome. The first is `readChar`, which starts as null and stays null if the search finds nothing. `readChar.getDescriptor` then throws a NullPointerException inside a Runnable on the main looper, which takes down the process rather than failing the connection. The second is `getDescriptor`, which can return null when the peripheral has no CCCD on that characteristic, and `enable` then calls `setValue` on null. The third hole is the most likely of the three in practice. Both `setCharacteristicNotification` and `writeDescriptor` return booleans that are ignored. `writeDescriptor` returns false when the stack will not start the write, typically because a previous GATT operation is still in flight. In that case no `onDescriptorWrite` ever arrives, so neither message is sent and the connection hangs.

As an example, take a device whose discovery succeeds and whose descriptor write is refused once. Today `writeDescriptor` returns false and the method returns normally. Nothing is posted, `mConnectingFailedReason` stays at `errBleNeedReconnect`, and the service waits indefinitely, or until some timeout elsewhere, probably in the connecting state, gives up and disconnects with a generic reason. In the new version the first attempt sets the attempt count to 1. Because 1 is below the limit of 3, another attempt is posted 200 ms later. That second attempt normally succeeds, and `onDescriptorWrite` finishes the connection as before.

If every attempt is refused, attempts 1 and 2 each schedule a retry. Attempt 3 finds the count no longer below 3, so it stores `errServiceFailed` and sends what=3 with that reason, about 400 ms after the first try. This is the same message and reason that `onDescriptorWrite` already sends for a failed write status. Callers therefore see nothing new, only a failure they can act on.

The missing characteristic, the missing descriptor and a false return from `setCharacteristicNotification` are reported the same way, and immediately. Retrying cannot fix any of them: the service table is fixed once discovered, and a local registration failure is not a busy stack. Only the refused `writeDescriptor` is worth trying again.

I am putting the failure report in one small private method and routing the existing failure branch in `onDescriptorWrite` through it. That keeps the five failure sites identical: set `mConnectingFailedReason`, build a what=3 message with `errServiceFailed`, send it. Storing the reason matters because of what `onConnectionStateChange` does next. The disconnect that probably follows a failed setup would otherwise report `errBleNeedReconnect`, which is the value set when the link came up. With the reason stored, it reports the step that actually failed, the same behaviour discovery failures already have.

I considered reporting these cases with a new reason value, but that would be defined elsewhere and would change what callers switch on. `errServiceFailed` is already the reason for a failed notification enable, and the class comment already documents what=3 as covering notification-enable failure. Keeping that reason means no caller changes.

I also considered putting the retry inside `onDescriptorWrite` for failed statuses. A non-success status there is a real answer from the peripheral or the stack, though, and the current contract reports it straight away. I leave that path's behaviour unchanged.

The retry needs state. A private attempt counter is reset to zero each time `onConnectionStateChange` sees `STATE_CONNECTED`, so each new link gets the full budget. The limit and the delay become private constants. The delay matches the style of the existing 500 ms post before discovery: a fixed `postDelayed` on a main-looper Handler.

The retry Runnable must not act on a link that has gone away. If the device disconnects during the 200 ms wait, the disconnect message has already been sent. A late retry would call `writeDescriptor` on a dead gatt, get false, and eventually send a second, contradictory failure. To prevent that I add a volatile flag that tracks whether the link is up. It is set true in the connected branch and false both in the non-success status branch and in the `STATE_DISCONNECTED` branch. The Runnable checks the flag and quietly stops when the link is down. The flag is volatile because it is written on the binder thread that delivers GATT callbacks and read on the main looper.

The Runnable calls `enableReadCharacter` again rather than only `writeDescriptor`, which means the search and `setCharacteristicNotification` run again too. That is harmless: the same characteristic is found and registering for notifications twice is idempotent. It also keeps the method self-contained. `enableReadCharacter` needs its parameter declared final for the anonymous class. Inside the Runnable I log with `DdtcBleGattCallback.this.getClass()` so the tag stays the callback's own class name.

Some things stay as they are. The existing Chinese log and early return for a null gatt, the service search with its break semantics, the CCCD UUID and the order of setting the value before writing all remain. So does the success path of `onDescriptorWrite`, which still sends `mRssi` as the object. The comment that says the descriptor result arrives in `onDescriptorWrite` stays as it is, and a new comment after the write covers the refused case.

For tests, a mocked `BluetoothGatt` whose `writeDescriptor` returns false three times should yield exactly one what=3 message carrying `errServiceFailed`, and no connect-finish. Returning false once and then true should yield no failure message and a second `writeDescriptor` call. A service list without an ffe0/ffe4 pair, or a characteristic without a 0x2902 descriptor, should produce what=3 instead of an exception. A test should also send `STATE_DISCONNECTED` between a refused write and its scheduled retry, then confirm that no further `writeDescriptor` call and no extra what=3 message follow. Finally, after a reconnect, the attempt budget should be full again.

@@ -72,6 +72,23 @@
      * following disconnect reports them.
      */
     DdtcBleConst.BleResult mConnectingFailedReason = DdtcBleConst.BleResult.success;
+
+    /**
+     * How many times the notification descriptor write is started before the connection is
+     * reported as failed, and the wait in milliseconds between attempts.
+     */
+    private final static int ENABLE_NOTIFY_MAX_TRIES = 3;
+    private final static long ENABLE_NOTIFY_RETRY_DELAY = 200;
+    /**
+     * Attempts made to start the descriptor write on the current link; reset when the link comes
+     * up.
+     */
+    private int mEnableNotifyTries = 0;
+    /**
+     * True between a successful connect and the next failure or disconnect, so a delayed retry
+     * does not touch a link that is already gone.
+     */
+    private volatile boolean mLinkUp = false;
 
 
     /**
@@ -216,6 +233,7 @@
         if (status != BluetoothGatt.GATT_SUCCESS)
         {
             LogUtil.getInstance().e(getClass().toString(), "connect fail " + String.valueOf(status));
+            mLinkUp = false;
             // While the reason is still success the link never came up, so the raw status picks
             // the reason. Status 0x85 (133 decimal) also closes the gatt. Once a reason has been
             // stored, it is reported instead of the status.
@@ -241,6 +259,9 @@
                 // From here on any disconnect with no more specific cause reports
                 // errBleNeedReconnect.
                 mConnectingFailedReason = BleResult.errBleNeedReconnect;
+                // Each new link gets the full budget of descriptor write attempts.
+                mLinkUp = true;
+                mEnableNotifyTries = 0;
 
                 // Discovery is posted to the main looper 500 ms after the connect callback and not
                 // called here directly; the gatt captured by the Runnable is the one from this
@@ -255,6 +276,7 @@
                 }, 500);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.getInstance().e(getClass().toString(), "disconnected "+mConnectingFailedReason);
+                mLinkUp = false;
                 // Success here means no connect was ever recorded and no cause was set, so
                 // errUnkown is reported.
                 if (mConnectingFailedReason == BleResult.success)
@@ -317,11 +339,7 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.getInstance().e(getClass().toString(), "descriptor write fail " + String.valueOf(status));
-            mConnectingFailedReason = BleResult.errServiceFailed;
-            Message failMsg = new Message();
-            failMsg.what = DdtcBleServiceHandler.MSG_CONNECT_FAILED;
-            failMsg.obj = BleResult.errServiceFailed;
-            mHandler.sendMessage(failMsg);
+            sendEnableNotifyFailed();
             return;
         }
         // Success passes the current RSSI string as the message object, unlike the failure path,
@@ -531,7 +549,7 @@
         }
     }
 
-    private void enableReadCharacter(BluetoothGatt kBluetoothGatt){
+    private void enableReadCharacter(final BluetoothGatt kBluetoothGatt){
         if (kBluetoothGatt == null) {
             LogUtil.getInstance().e(getClass().toString(), "kBluetoothGatt 为没有初始化，所以不能发送使能数据");
             return;
@@ -552,10 +570,23 @@
             }
         }
 
+        // Without the characteristic or its descriptor the connection could never finish, so
+        // both cases are reported as a notification-enable failure instead of being left hanging.
+        if (readChar == null) {
+            LogUtil.getInstance().e(getClass().toString(), "read character not found");
+            sendEnableNotifyFailed();
+            return;
+        }
+
         // 0x2902 is the standard Client Characteristic Configuration Descriptor; writing the
         // notification value to it asks the peripheral to send notifications.
         UUID uuidDescription = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
         BluetoothGattDescriptor descriptor = readChar.getDescriptor(uuidDescription);
+        if (descriptor == null) {
+            LogUtil.getInstance().e(getClass().toString(), "notify descriptor not found");
+            sendEnableNotifyFailed();
+            return;
+        }
         boolean enable = true;
         // The descriptor value must be set before writeDescriptor, because the write sends
         // whatever value the descriptor holds at that moment.
@@ -564,8 +595,37 @@
         // setCharacteristicNotification only enables local delivery to onCharacteristicChanged;
         // the descriptor write tells the peripheral. Its result arrives in onDescriptorWrite,
         // which finishes the connection.
-        kBluetoothGatt.setCharacteristicNotification(readChar, enable);
-        kBluetoothGatt.writeDescriptor(descriptor);
+        if (!kBluetoothGatt.setCharacteristicNotification(readChar, enable)) {
+            LogUtil.getInstance().e(getClass().toString(), "set notification fail");
+            sendEnableNotifyFailed();
+            return;
+        }
+        mEnableNotifyTries++;
+        if (kBluetoothGatt.writeDescriptor(descriptor)) {
+            return;
+        }
+
+        // A false return means the stack did not start the write, for example while another
+        // operation is pending, and no onDescriptorWrite will follow; try again a few times
+        // before reporting the connection as failed.
+        LogUtil.getInstance().w(getClass().toString(), "descriptor write not started, try " + mEnableNotifyTries);
+        if (mEnableNotifyTries < ENABLE_NOTIFY_MAX_TRIES) {
+            Handler handler = new Handler(mContext.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A link that dropped while waiting has already been reported by the
+                    // disconnect message, so neither another attempt nor a failure is sent.
+                    if (!mLinkUp) {
+                        LogUtil.getInstance().w(DdtcBleGattCallback.this.getClass().toString(), "link down, stop enabling notification");
+                        return;
+                    }
+                    enableReadCharacter(kBluetoothGatt);
+                }
+            }, ENABLE_NOTIFY_RETRY_DELAY);
+        } else {
+            sendEnableNotifyFailed();
+        }
     }
 
     /**
@@ -580,6 +640,18 @@
             byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             descriptor.setValue(value);
         }
+    }
+
+    /**
+     * Reports that notifications could not be enabled. The reason is stored as well as sent, so
+     * the disconnect that follows reports errServiceFailed.
+     */
+    private void sendEnableNotifyFailed() {
+        mConnectingFailedReason = BleResult.errServiceFailed;
+        Message failMsg = new Message();
+        failMsg.what = DdtcBleServiceHandler.MSG_CONNECT_FAILED;
+        failMsg.obj = BleResult.errServiceFailed;
+        mHandler.sendMessage(failMsg);
     }
 
     private void insertNeedUpdateBle(String mac) {
